The quantity field shows its value in forms that it cannot read back, such as "1,234" or, with the maximum visible, "12 / 1,000". If someone edits that text in place, the typed number is lost: leaving the field or using the keyboard action ignores it, and plus and minus step from the old value. An edited number should be applied, clamped and reported just as a plainly typed one is. Text left untouched should stand for the stored value. Plain input should keep its meaning, and text that holds no number should still change nothing.

The widget writes its text through the formatter but reads it back with Double.parseDouble, and the two do not agree. With the maximum visible, the default formatter produces two numbers joined by a slash, and its own comment gives "12 / 1,000" as an example. Double.parseDouble rejects the slash, and it rejects a grouping comma as well. When the maximum is hidden, NumberFormatter does the formatting, and it probably groups thousands too, so the same failure is likely there for larger values.

The failure is silent because every reading place catches NumberFormatException and does nothing. In the two button handlers, value starts as currentValue, so a failed parse means stepping from the stored number. In the focus handler and the NEXT, PREVIOUS and DONE actions, a failed parse skips setValue altogether. As long as nobody touches the text, the buttons hide the problem, because the stored value is the right fallback. Once someone edits the text in place, their number is gone.

Take a default locale with comma grouping, a current value of 12, a maximum of 1000 that is shown and a step of one. The field reads "12 / 1,000", the user changes it to "15 / 1,000" and presses plus. Today the parse throws, value stays 12 and the result is 13. With the new reading, the part before the slash gives 15 and the result is 16. Likewise "1,234" edited to "1,250" is dropped on loss of focus today. Afterwards 1250 goes to setValue with notification on, exactly as a typed "1250" does.

This matters beyond the display. The batch item editor dialog takes a unit price from getCurrentValue and compares that value with zero, so a dropped entry means it works with the old number while the screen shows the new one. That is worse than a visible rejection.

I want one private method that does the reading, used by all five places, since each repeats the same parse and a fix in only some of them would make the buttons and the keyboard disagree. It keeps the existing contract: a missing Editable still counts as zero, and unreadable text still throws NumberFormatException. The catch blocks can therefore stay as they are, with the buttons falling back to the stored value and the other handlers leaving the text alone.

Simply deleting commas before parsing is tempting but wrong. The formatter uses a DecimalFormat, which follows the default locale, and where the comma is the decimal mark "12,5" would turn into 125. Switching off grouping in the formatter would alter what users see and would still leave the slash form unreadable. Parsing with a DecimalFormat for the same locale mirrors how the text is written, and it also copes with a separator left in an odd spot after an edit, such as "1,23".

The order of attempts needs care. Text without a slash goes through Double.parseDouble first, so "2.5" keeps its meaning even in a locale where the point groups digits. The locale reading runs only when that fails. Text with a slash can only have come from the formatter, so its first half goes straight to the locale reading. Otherwise, in a locale that groups with points, "1.234 / 2.000" would be taken as 1.234, where today the failed parse at least leaves the buttons on the stored 1234.

Before either attempt, I compare the text with what the formatter would write now. If they match, nobody has changed anything and the stored value is the answer. This keeps the buttons right for untouched text however NumberFormatter chooses its separators. For edited text I am assuming that NumberFormatter follows the default locale, which still has to be checked. I look for the slash itself and not for the flag that shows the maximum, because the flag may have changed since the text was written.

DecimalFormat accepts a numeric prefix and ignores the rest, so "12abc" would pass as 12. I use a ParsePosition and throw unless the whole trimmed text is consumed. An empty first half, as in " / 1,000", yields no number and is rejected the same way. Anything after the slash is ignored, so editing the maximum there has no effect on the value.

A test should pin the "15 / 1,000" case through a button and through loss of focus, checking that the listener hears the new value once. It should also cover "1,250", plain "2.5", untouched text, empty text and "12abc", with at least one run in a locale that groups with points. The field's input filter also deserves a check on a device, since it decides which edits to grouped text reach this code at all.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class QuantitySelector extends LinearLayout {
     private TextInputLayout inputLayout;
@@ -90,11 +91,9 @@
                 // minus on bad text gives currentValue - step, which the clamp keeps in range.
                 double value = currentValue.doubleValue();
                 try {
-                    // A null Editable is read as 0.00, while text that does not parse keeps the
+                    // A null Editable is read as zero, while text that does not parse keeps the
                     // current value.
-                    value = Double.parseDouble(quantityInput.getText() == null
-                            ? "0.00"
-                            : quantityInput.getText().toString());
+                    value = parseInput();
                 } catch (NumberFormatException nfe) {
                     // nothing to do
                 }
@@ -112,9 +111,7 @@
                 quantityInput.requestFocus();
                 double value = currentValue.doubleValue();
                 try {
-                    value = Double.parseDouble(quantityInput.getText() == null
-                            ? "0.00"
-                            : quantityInput.getText().toString());
+                    value = parseInput();
                 } catch (NumberFormatException nfe) {
                     // nothing to do
                 }
@@ -131,9 +128,7 @@
                     // The text is applied only on loss of focus and only when a listener is set;
                     // text that does not parse is left as typed, with the value unchanged.
                     if (!hasFocus && valueChangeListener != null) {
-                        setValue(Double.parseDouble(quantityInput.getText() == null
-                                ? "0.00"
-                                : quantityInput.getText().toString()), true);
+                        setValue(parseInput(), true);
                     }
                 } catch (NumberFormatException nfe) {
                     // nothing to do
@@ -151,10 +146,7 @@
                     case EditorInfo.IME_ACTION_PREVIOUS:
                         try {
                             if (valueChangeListener != null) {
-                                setValue(Double.parseDouble(quantityInput.getText() != null
-                                        ? quantityInput.getText().toString()
-                                        : "0.00"),
-                                        true);
+                                setValue(parseInput(), true);
                             }
                         } catch (NumberFormatException nfe) {
                             // nothing to do
@@ -170,10 +162,7 @@
                         }
                         try {
                             if (valueChangeListener != null) {
-                                setValue(Double.parseDouble(quantityInput.getText() != null
-                                        ? quantityInput.getText().toString()
-                                        : "0.00"),
-                                        true);
+                                setValue(parseInput(), true);
                             }
                         } catch (NumberFormatException nfe) {
                             // nothing to do
@@ -194,6 +183,40 @@
             // gets the old value and then the new one.
             valueChangeListener.onValueChanged(previousValue.doubleValue(), currentValue.doubleValue());
         }
+    }
+
+    /**
+     * Reads the number in the field, including the grouped and "value / maximum" forms that the
+     * formatter writes. Throws NumberFormatException when the text holds no number.
+     */
+    private double parseInput() {
+        if (quantityInput.getText() == null) {
+            return 0;
+        }
+        String text = quantityInput.getText().toString();
+        // Text that nobody has edited stands for the stored value.
+        if (text.equals(formatter.format(this))) {
+            return currentValue.doubleValue();
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                // not a plain number, may be grouped: read it by locale below
+            }
+        } else {
+            // Only the part before the slash is the value, the rest is the maximum.
+            text = text.substring(0, slash);
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat().parse(text, position);
+        // DecimalFormat stops at the first character it cannot read, so leftovers are rejected.
+        if (number == null || position.getIndex() < text.length()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return number.doubleValue();
     }
 
     private void updateText() {
@@ -393,7 +416,8 @@
             // change after this formatter is created.
             decimalFormat.setMaximumFractionDigits(selector.getMaximumFractionDigits());
             // With the maximum visible, both numbers use this DecimalFormat, for example "12 /
-            // 1,000"; otherwise NumberFormatter formats the current value on its own.
+            // 1,000"; otherwise NumberFormatter formats the current value on its own. parseInput
+            // reads the part before the slash back, so the two have to agree.
             if (selector.isMaxValueVisible()) {
                 return String.format("%s / %s",
                         decimalFormat.format(selector.getCurrentValue()),
